ShopLocationCard fails badly when its theme or layout is not quite what it expects. If the theme gives its control highlight colour as a plain colour value, or does not define it, the constructor crashes on an invalid resource id. A plain colour should be used as the ripple, and without a usable colour the card should keep the ripple it already has. If a view the card needs is absent or has the wrong type, the IllegalStateException should name the view's id and the expected type. Styled attributes must also be released when reading them fails.

The card makes assumptions about two things outside this class: the theme it is built with and the layout it inflates. When either assumption is wrong, the present code fails, and the exception says little about the cause. I want the theme problem to stop being a failure at all, because a ripple colour is decoration. A layout mismatch should still fail, but with a message that somebody can act on.

The ripple is the clearer defect. The init block calls resolveAttribute for android.R.attr.colorControlHighlight, ignores the Boolean it returns, and takes value.resourceId as the id of a colour state list. That works only when the theme entry ends in a colour resource. An entry written as a literal colour is legal, but it leaves resourceId at 0, because the colour itself is in value.data. When the attribute is not defined, resourceId is 0 as well. In both cases ResourcesCompat.getColorStateList receives id 0 and throws Resources.NotFoundException.

That exception escapes from the constructor, so no card exists afterwards. LocationAdapter builds cards with ShopLocationCard(parent.context), which means a theme that sets the highlight to a literal colour would probably take down the whole list of shops. The message talks about a resource id of zero and mentions neither the highlight attribute nor the theme, so it gives a poor starting point for a fix.

Take a theme whose highlight is the literal #33FF0000. Under the present lines, resolveAttribute returns true, resourceId is 0, and construction throws. Under the new lines, resolveRippleColor sees that resourceId is 0, finds that value.type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and returns ColorStateList.valueOf(value.data), so the ripple gets that translucent red. A theme that points to a colour resource takes the first branch, with the same ResourcesCompat call and the same arguments as today.

When the attribute is undefined, or resolves to something that is neither a resource nor a colour, resolveRippleColor returns null and the card does not call setRippleColor. I considered passing the null on, since the setter accepts it, but that would replace whatever ripple MaterialCardView set up in its own constructor. I also prefer this to a fixed fallback colour, which would put a design decision into an error path. A non-zero id that refers to something other than a colour still throws, and I leave that alone, because such a theme is wrong and the id in the exception is a real one.

The second weakness is the view lookups. Each of the eight lazy properties calls findViewById and declares a non-null type, but findViewById returns null when the id is not in the hierarchy. Kotlin treats the result as a platform type, so the null surfaces later as a NullPointerException, either in the property getter or at the first use of the view. Neither place reports the layout id that was not found. If the id exists on a view of another class, the result is a ClassCastException that names two classes but again not the id.

I therefore send all eight lookups through one private function, requireCardView. It calls findViewById, tries to cast the result to the type of the property, and throws IllegalStateException if that gives null. Because the type parameter is reified, the property declaration remains the only place where the expected type is written. A checkNotNull around every call would cover absent views only, and it would repeat the message eight times. The safe cast also accepts subclasses, which matters because inflation often produces a more specific class than the layout names.

Two examples show the difference. If the layout has no button_action, reading actionButton today ends in a NullPointerException, while the new lookup throws "View button_action was not found in ShopLocationCard, expected PrimaryButton". If logo were turned into a ProgressBar, today's ClassCastException would become "View logo has type ProgressBar in ShopLocationCard, expected ImageView". The id name comes from resources.getResourceEntryName, so it matches what a developer would search for in the layout.

The exception type does change for these two failures. Code that catches NullPointerException or ClassCastException around a card would no longer match, but it is unlikely that anyone does that for a broken layout, and IllegalStateException describes the situation better. The properties keep their names, types and visibility, so callers compile as before. The lookups also stay lazy: a missing distance or alias view is still reported when it is first needed, not during construction. One small effect is that lazy does not store a result when its initializer throws, so a second access repeats the search and gives the same clear message.

Clearer failures draw attention to the styled attributes block. It reads imageView, locationName, locationAddress and actionButton between obtaining the TypedArray and calling recycle, and for several of them this is probably the first access. If one of those lookups throws, recycle is skipped. Moving recycle into a finally block fixes that for any exception in the block, whatever its cause. The indices, the default resource id of 0 and the order of the assignments are unchanged, so a card built without attributes still ends up with empty images and texts. I do not catch anything there, since hiding a broken layout would undo the point of the better message.

The comment above the properties says that each lookup runs once and keeps its result. That holds for a successful lookup, so I only extend it to say what happens when the view is absent or has another type. The explanation of the ripple resource moves into resolveRippleColor, next to the code it describes, and it now covers the literal colour too.

Tests should construct the card under three themes: one with a highlight resource, one with a literal highlight colour, and one without the attribute. The first two should check rippleColor, and the third should check that construction succeeds. The lookup messages are harder to reach, because the card inflates its own layout. A test could supply an overriding layout without button_action and assert on the exception type and on the id name in the message. The case of a correct layout and theme also needs a check that texts and images from attributes still arrive.

@@ -8,9 +8,11 @@
 package app.shop.screen
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,17 +29,18 @@
 
     /**
      * Each lookup runs findViewById once, on first access, and keeps the result, so it finds the
-     * view only once init has inflated the layout into this card.
+     * view only once init has inflated the layout into this card. If the view is absent or has
+     * another type, the access throws an IllegalStateException that names the id.
      */
-    val imageView: ImageView by lazy { findViewById(R.id.location_photo) }
-    val placeholderAddressView: MaterialTextView by lazy { findViewById(R.id.placeholder_address) }
-    val logo: ImageView by lazy { findViewById(R.id.logo) }
-    val distanceText: TextView by lazy { findViewById(R.id.location_distance) }
-    private val locationName: TextView by lazy { findViewById(R.id.location_name) }
-    private val locationAddress: TextView by lazy { findViewById(R.id.location_address) }
-    private val locationAlias: TextView by lazy { findViewById(R.id.location_alias) }
+    val imageView: ImageView by lazy { requireCardView(R.id.location_photo) }
+    val placeholderAddressView: MaterialTextView by lazy { requireCardView(R.id.placeholder_address) }
+    val logo: ImageView by lazy { requireCardView(R.id.logo) }
+    val distanceText: TextView by lazy { requireCardView(R.id.location_distance) }
+    private val locationName: TextView by lazy { requireCardView(R.id.location_name) }
+    private val locationAddress: TextView by lazy { requireCardView(R.id.location_address) }
+    private val locationAlias: TextView by lazy { requireCardView(R.id.location_alias) }
 
-    val actionButton: PrimaryButton by lazy { findViewById(R.id.button_action) }
+    val actionButton: PrimaryButton by lazy { requireCardView(R.id.button_action) }
 
 
     init {
@@ -49,29 +52,58 @@
         radius = resources.getDimension(R.dimen.card_corner_radius)
         elevation = resources.getDimension(R.dimen.card_elevation)
 
-        val value = TypedValue()
-        // Resolves the theme's highlight attribute to a resource id, so the ripple uses the
-        // current theme's colour state list.
-        context.theme.resolveAttribute(android.R.attr.colorControlHighlight, value, true)
-        val rippleId: Int = value.resourceId
-        setRippleColor(ResourcesCompat.getColorStateList(context.resources, rippleId, context.theme))
+        // Without a usable highlight colour in the theme, the card keeps the ripple it already has.
+        resolveRippleColor()?.let { setRippleColor(it) }
 
         logo.clipToOutline = true
 
         // Styleable indices: 0 action text, 1 address, 2 photo, 3 name, 4 logo
         context.theme.obtainStyledAttributes(attrs, R.styleable.ShopLocationCard, 0, 0).apply {
-            // An unset attribute gives resource id 0, which leaves the view with no image; unset
-            // strings come back as null and clear the text.
-            imageView.setImageResource(getResourceId(2, 0))
-            logo.setImageResource(getResourceId(4, 0))
-            locationName.text = getString(3)
-            locationAddress.text = getString(1)
-            actionButton.text = getString(0)
-            // The TypedArray must be recycled once it has been read.
-            recycle()
+            try {
+                // An unset attribute gives resource id 0, which leaves the view with no image; unset
+                // strings come back as null and clear the text.
+                imageView.setImageResource(getResourceId(2, 0))
+                logo.setImageResource(getResourceId(4, 0))
+                locationName.text = getString(3)
+                locationAddress.text = getString(1)
+                actionButton.text = getString(0)
+            } finally {
+                // The TypedArray must be recycled even if a view lookup above fails.
+                recycle()
+            }
         }
         // Sets the card to fill its parent's width and wrap its content's height.
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Resolves the theme's highlight attribute. A colour resource is loaded as a colour state list;
+     * a literal colour has resource id 0 and is read from the value itself. Returns null if the
+     * theme has neither.
+     */
+    private fun resolveRippleColor(): ColorStateList? {
+        val value = TypedValue()
+        if (!context.theme.resolveAttribute(android.R.attr.colorControlHighlight, value, true)) {
+            return null
+        }
+        return when {
+            value.resourceId != 0 ->
+                ResourcesCompat.getColorStateList(context.resources, value.resourceId, context.theme)
+            value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT ->
+                ColorStateList.valueOf(value.data)
+            else -> null
+        }
+    }
+
+    private inline fun <reified T : View> requireCardView(id: Int): T {
+        val view: View? = findViewById<View>(id)
+        return view as? T ?: throw IllegalStateException(viewErrorMessage(id, T::class.java, view))
+    }
+
+    private fun viewErrorMessage(id: Int, expected: Class<*>, found: View?): String {
+        val idName = resources.getResourceEntryName(id)
+        val problem = if (found == null) "was not found" else "has type ${found.javaClass.simpleName}"
+        return "View $idName $problem in ShopLocationCard, expected ${expected.simpleName}"
     }
 
     fun setLocationAddressVisible(visible: Boolean) {
